On the main screen the side menu ignores the device keys. If the menu is open and the user presses back, the key goes straight to the activity's normal back handling. That can close the whole screen instead of just folding the menu away. The hardware menu key, on devices that have one, does nothing for the side menu either.

Back should close an open menu first. The menu key should open and close it, without opening it while a screen has deliberately locked it. A screen that wants the old behaviour should be able to switch either of these off.

The base class attaches a SlidingMenu in setBehindContentView. It builds the menu, sets the layout and attaches it with SLIDING_CONTENT. It has no key handling of any kind, and since it extends FragmentActivity directly rather than one of the library's sliding activities, nothing else takes care of keys for it. So when the menu is open and back is pressed, FragmentActivity.onBackPressed runs as usual. It pops a fragment back stack entry if there is one, and otherwise finishes the activity. On the main screen that most likely means the app closes while the user only meant to dismiss the menu, which is the opposite of what a drawer-style menu leads people to expect.

The fix belongs in this base class, because it owns the menu field and already offers the other menu helpers (setBehindContentView, getSlidingMenu). I override onBackPressed here. If the menu exists and isMenuShowing() is true, I call showContent(true), which is the same call the main screen already uses to slide the menu shut, and I return without calling super. In every other case super.onBackPressed() runs unchanged. With the menu open, back now gives an animated close and the activity stays. With the menu closed, or with no menu attached at all, the result is exactly what it is today.

For the menu key I override onKeyUp and act only on KEYCODE_MENU. If the menu is showing, I close it with showContent(true) and consume the key. If it is closed, I open it with showMenu(true) and consume the key. Any other key, or a menu key I decide not to handle, goes to super.onKeyUp, so other key handling in the activity and its window still sees it. I use key-up rather than key-down so a long press does not toggle the menu over and over through key repeats.

One edge case matters for the menu key. The main screen sometimes sets the touch mode above to TOUCHMODE_NONE, probably to lock the menu shut while something like the search field is in use, and later restores TOUCHMODE_MARGIN. If the menu key opened the menu regardless, it would bypass that lock. So before opening, I check getTouchModeAbove() and refuse when it is TOUCHMODE_NONE, letting the key fall through to super. Closing is always allowed, because an open menu should never be stuck open. Reading the lock from the menu itself means subclasses do not need to keep a second flag in step with it.

Opening the menu from the key should also hide the soft keyboard first. Otherwise the keyboard stays over the menu. hideAllKeyBoard() already copes with a missing focused view by falling back to the decor view, so I call it just before showMenu(true). The back path does not need this: the system already consumes back to dismiss a visible keyboard before it reaches onBackPressed.

Both behaviours are on by default, because that is what the main screen wants. Still, a subclass may already handle back itself or use the menu key for something else. So I add two public setters, one for back and one for the menu key, each backed by a private boolean field that starts at true. I considered a single flag covering both, but the two keys fail in different ways, and a screen might reasonably want one without the other. A small private helper reports whether the menu exists and is showing, because onBackPressed needs that null check: setBehindContentView may never have been called on some subclass.

I thought about hooking back through onKeyDown or onKeyUp with KEYCODE_BACK, which is roughly how the library's own helper activity does it. Overriding onBackPressed is the better fit here. It is the single place FragmentActivity uses for back, so the fragment back stack logic stays in one path, and the new check sits directly in front of it. Handling back at the key level would split the decision between two methods and risk consuming the key before fragments get their turn.

There are caller effects to check. The main screen extends this class. If it overrides onBackPressed itself without calling super, its override wins, and the new back behaviour never runs there. That is harmless, but it needs a look when wiring this up. Nothing the main screen calls today changes signature or result: setBehindContentView, getSlidingMenu, the dialog and keyboard helpers, outToLogin and goToLogin stay the same. The only difference it notices is that back with the menu open no longer reaches FragmentActivity, and the menu key now opens and closes the menu.

Two examples. Suppose the main screen has an empty back stack and the menu is open, and the user presses back. Today FragmentActivity.onBackPressed finds nothing to pop and the activity finishes. After the change, closeMenuOnBack is true and isMenuShowing() is true, so showContent(true) runs and the activity stays on screen with the content visible. A second back press then finds the menu closed and finishes the activity as before. Now suppose the menu key is pressed while the touch mode above is TOUCHMODE_NONE and the menu is closed. Today nothing happens to the side menu. After the change the menu is not showing and the touch mode check fails, so the key goes to super.onKeyUp, and the menu also stays shut. With TOUCHMODE_MARGIN instead, the keyboard is hidden and the menu slides open.

I also update the class comment so it mentions the key handling, and I note at setBehindContentView that the back and menu keys act on the menu it attaches. Readers of subclasses then know where that behaviour comes from.

A test should pin down several cases. Back with the menu open leaves the activity running and the menu closed. Back with the menu closed still finishes an activity that has an empty back stack. Back with closeMenuOnBack set to false closes the activity even when the menu is open. The menu key toggles the menu both ways when the touch mode is a margin. The menu key does not open the menu while the touch mode is TOUCHMODE_NONE, but it still closes an open one. And a subclass that never calls setBehindContentView gets the plain behaviour for both keys, with no null pointer.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,11 +20,14 @@
 
 /**
  * Base of the main screen, a support FragmentActivity: a waiting dialog, the soft keyboard, a
- * sliding side menu behind the content, and signing out.
+ * sliding side menu behind the content, and signing out. While the side menu is attached, the back
+ * key closes it when it is open and the hardware menu key opens and closes it.
  */
 public class BaseABSActivity extends FragmentActivity {
     private SlidingMenu slidingMenu;
     private ProgressDialog progressDialog;
+    private boolean closeMenuOnBack = true;
+    private boolean toggleMenuOnMenuKey = true;
 
     public void showProgressDialog(String message) {
         if (progressDialog == null) {
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Puts the layout behind the content as the side menu; call it after setContentView.
+     * Puts the layout behind the content as the side menu; call it after setContentView. Once it is
+     * attached, the back and menu keys act on it as described on the class.
      */
     public void setBehindContentView(int layoutId) {
         slidingMenu = new SlidingMenu(this);
@@ -75,6 +80,25 @@
 
     public SlidingMenu getSlidingMenu() {
         return slidingMenu;
+    }
+
+    /**
+     * Whether the back key closes an open side menu instead of leaving the screen; on by default.
+     */
+    public void setCloseMenuOnBack(boolean closeMenuOnBack) {
+        this.closeMenuOnBack = closeMenuOnBack;
+    }
+
+    /**
+     * Whether the hardware menu key opens and closes the side menu; on by default. The key never
+     * opens a menu whose touch mode above is TOUCHMODE_NONE.
+     */
+    public void setToggleMenuOnMenuKey(boolean toggleMenuOnMenuKey) {
+        this.toggleMenuOnMenuKey = toggleMenuOnMenuKey;
+    }
+
+    private boolean isSideMenuShowing() {
+        return slidingMenu != null && slidingMenu.isMenuShowing();
     }
 
     /**
@@ -109,4 +133,29 @@
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (closeMenuOnBack && isSideMenuShowing()) {
+            slidingMenu.showContent(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && toggleMenuOnMenuKey && slidingMenu != null) {
+            if (slidingMenu.isMenuShowing()) {
+                slidingMenu.showContent(true);
+                return true;
+            }
+            if (slidingMenu.getTouchModeAbove() != SlidingMenu.TOUCHMODE_NONE) {
+                hideAllKeyBoard();
+                slidingMenu.showMenu(true);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
